The wallet navigator leaves no trace in logcat. When a back press does nothing, it is impossible to tell whether the back stack was empty, the pop was refused, or the destination change was never dispatched. It is also impossible to tell which screen was requested, whether the hosting Activity was ever found, or why the lookup of the create_wallet entry failed.

Add diagnostics covering these outcomes so that field logs explain navigation behaviour. Wallet identifiers embedded in routes must stay out of the logs. Return values, exceptions and navigation order must not change.

The navigator is a thin wrapper. Every screen change in the wallet goes through `navigateWithArgs` or the static `navigateTo`, back presses go through `onBack`, and the create-wallet flow looks up its entry with `findCreateWalletDestination`. None of these paths writes anything to a log. Apart from `java.util.Iterator` and `java.util.ListIterator`, the class imports only `android.app.Activity` and `android.content.Context`, and nothing here calls `android.util.Log`. When navigation misbehaves, the only evidence is the screen the user ends up on.

`onBack` is the least transparent of the four. It collapses three different outcomes into one `false`. First, an empty back stack skips the body entirely. Second, `popBackStack(current.destination.id, true, false)` can return false. Third, because of the `&&`, `dispatchDestinationChanged()` can return false after a successful pop. A caller such as the fee-bump job, which simply calls `onBack()`, cannot tell these apart, and neither can anyone reading a log afterwards. I want each branch to say which of the three happened.

To do that, I restructure the condition into early returns. The empty check comes first and returns false with a debug line. The pop is tested next and returns false with a warning naming the destination id. The dispatch is tested only after a successful pop, and its failure gets its own warning. This keeps the short-circuit order exactly as it is now: `dispatchDestinationChanged` is never called when the pop fails, and `currentEntry()` is never called on an empty stack. The result is still true only when both calls succeed.

Take a non-empty stack where the pop succeeds but dispatch returns false. Today the method returns false silently. Afterwards it still returns false and logs the dispatch warning with the popped id. With an empty stack, both versions return false, and the new one adds one debug line. The existing comment describing these rules stays accurate.

For navigation requests, the obvious approach is to log the route string as given. That is wrong here. Callers build routes like "home/" plus a wallet id, "passphrase_unlock/" plus a wallet id, and "phone_psbt/" plus a wallet id. Writing those to logcat would leak wallet identifiers into any bug report. Instead I add a small private helper that keeps only the first path segment and marks the rest with "/...".

So "home/abc123" logs as "home/...", "debug" logs as "debug", and "settings/electrum" logs as "settings/...". The last case loses a harmless detail, but one uniform rule is easier to trust than a list of safe routes. The helper also tolerates null and prints "null", so logging can never add a crash that the navigate call itself would not raise. For `navigateWithArgs` I log only the route label. The argument builder is a function object and reveals nothing useful about its contents.

In the constructor, the loop that walks the context chain sets `candidate` to null when it runs out without finding an Activity. `activity` then stays null silently. That is a legitimate state when the navigator is built from an application context, so I do not want to throw. It is still worth a warning naming the context class, because anything later relying on `activity` will fail far from the cause.

`findCreateWalletDestination` already reports a failure through `NavErrors.failWithDestination` when no entry matches. That report probably throws, and it names the current entry. It does not say how deep the search went. I log a warning with `backStack.getSize()` just before the failure report, so the log shows whether the stack was nearly empty or long but missing the route. I also log the found entry's destination id at debug level on success.

The failure call, its message and the trailing `return null` stay as they are. The comment about the current entry being named remains true. The search loop itself is untouched, so the newest-first matching is unaffected.

Everything I call is from the Android framework that the class already depends on: `Log.d`, `Log.w`, and a private `TAG` constant. The only import needed is `android.util.Log`. The public fields, method names and the static signature of `navigateTo` stay unchanged, so every call site compiles and behaves as before. I choose levels so that routine navigation is debug and unexpected refusals are warnings. That keeps release logs quiet unless something actually goes wrong.

A test should pin down three things. First, `onBack` returns false without calling dispatch when the pop fails. Second, it returns false when dispatch fails after a successful pop. Third, it returns true only when both succeed. The route helper deserves direct cases for no slash, one slash, several slashes, and null.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class WalletNavigator {
+   private static final String TAG = "WalletNavigator";
    public final RouteController navController;
    public final Context context;
    public final Activity activity;
@@ -39,6 +41,10 @@
       } while (!((Context) candidate instanceof Activity));
 
       this.activity = (Activity) candidate;
+      if (this.activity == null) {
+         Log.w(TAG, "No Activity found in the context chain of " + context.getClass().getName()
+               + "; activity will be null");
+      }
       this.backHandler = new BackPressHandler(this, 2);
       this.isEnabled = true;
       DestinationProvider host = this.navController.host;
@@ -48,12 +54,23 @@
       new SynchronizedLazy(graphTask);
    }
 
+   // Only the first path segment is logged so wallet ids embedded in routes stay out of logcat.
+   private static String routeLabel(String route) {
+      if (route == null) {
+         return "null";
+      }
+      int slash = route.indexOf('/');
+      return slash < 0 ? route : route.substring(0, slash) + "/...";
+   }
+
    public final void navigateWithArgs(String route, ActionFunction2 args) {
       RouteController navController = this.navController;
+      Log.d(TAG, "navigate with args to " + routeLabel(route));
       navController.navigate(route, NavArgsBuilder.toNavArgs(args));
    }
 
    public static void navigateTo(WalletNavigator navigator, String route) {
+      Log.d(TAG, "navigate to " + routeLabel(route));
       navigator.navController.navigate(route, null);
    }
 
@@ -61,13 +78,21 @@
       RouteController navController = this.navController;
       // An empty back stack returns false at once; otherwise true needs both the pop of the
       // current destination and the change dispatch to succeed.
-      if (!navController.backStack.isEmpty()) {
-         NavEntry current = navController.currentEntry();
-         if (navController.popBackStack(current.destination.id, true, false) && navController.dispatchDestinationChanged()) {
-            return true;
-         }
+      if (navController.backStack.isEmpty()) {
+         Log.d(TAG, "onBack ignored: back stack is empty");
+         return false;
       }
-      return false;
+      NavEntry current = navController.currentEntry();
+      if (!navController.popBackStack(current.destination.id, true, false)) {
+         Log.w(TAG, "onBack: popBackStack failed for destination id " + current.destination.id);
+         return false;
+      }
+      if (!navController.dispatchDestinationChanged()) {
+         Log.w(TAG, "onBack: destination change not dispatched after popping destination id "
+               + current.destination.id);
+         return false;
+      }
+      return true;
    }
 
    public final NavEntry findCreateWalletDestination() {
@@ -89,8 +114,10 @@
 
       NavEntry found = (NavEntry) candidate;
       if (found != null) {
+         Log.d(TAG, "create_wallet entry found with destination id " + found.destination.id);
          return found;
       }
+      Log.w(TAG, "No create_wallet entry among " + backStack.getSize() + " back stack entries");
       // With no match, a failure is reported that names the current entry.
       NavErrors.failWithDestination(navController.currentEntry(),
             "No destination with route create_wallet is on the NavController's back stack. The current destination is ");
